When this projectile affects a living target, it lowers the target's m_21234_ value by one and writes the result back with no lower bound. A target already at 0 ends up at -1, and repeated hits push it further negative. The value should never go below zero, and a target already stuck below zero should be brought back to zero on the next hit.

The override of m_7761_ first runs the AbstractArrow behaviour. It then reads entity.m_21234_(), subtracts one and passes the result straight to entity.m_21317_. Nothing clamps the value. The comment above the method says so openly: 0 becomes -1. Every later hit moves the value one step further down, so a target hit five times from 0 ends at -5. A negative count makes no sense for whatever the target keeps in that slot. The one extra step this class adds is meant to lower a count, not to push it into values the rest of the game probably never expects.

The fix belongs where the count is worked out. I want one small rule: one less than the current value, but never below zero. I will put that rule in a private static helper that takes an int and returns Math.max(0, count - 1). That keeps the clamping pure and easy to test without a live entity. m_7761_ then reads the current value, asks the helper for the lowered one, and calls m_21317_ only when the two differ. I also considered a plain guard such as "only subtract when the value is above zero". That would stop new negatives, but a target already pushed below zero by earlier hits would stay there for good. The Math.max form handles both cases, because any negative input is lifted to zero. Skipping the write when nothing changes also avoids setting the same value again for a target that already sits at 0.

Examples under the present lines: a target at 3 goes to 2; at 0 it goes to -1; at -1 it goes to -2. Under the new lines: 3 still goes to 2, and m_21317_ is called with 2 as before. At 0 the helper returns 0, which equals the current value, so nothing is written and the target stays at 0. At -1 the helper returns 0, which differs, so 0 is written and the bad value is repaired. For every positive starting value the outcome is the same as today.

The super.m_7761_ call still comes first and is untouched. The constructors, the spawn packet and the two ItemStack methods do not depend on this logic and stay as they are. The javadoc on m_7761_ currently documents the missing lower bound, so it has to be rewritten to describe the clamp and the skipped write. Otherwise it would state the opposite of what the code does. The helper gets its own short comment explaining why negatives are lifted.

A test should pin the helper at a few points: 3 gives 2, 1 gives 0, 0 gives 0, and -4 gives 0. If entity-level tests exist, they should check that a target at 0 is not written to and that a negative target ends at 0 after one hit.

@@ -57,14 +57,27 @@
 	}
 
 	/**
-	 * The AbstractArrow behaviour runs first. Then the target's m_21234_ value, less one, is
-	 * written back through m_21317_; for example, 3 becomes 2. No lower bound is applied, so 0
-	 * becomes -1.
+	 * The AbstractArrow behaviour runs first. Then the target's m_21234_ value is lowered by one
+	 * and written back through m_21317_; for example, 3 becomes 2. The value never drops below
+	 * zero: a target at 0 stays at 0 and nothing is written, while a target already below zero
+	 * is set back to 0.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		entity.m_21317_(entity.m_21234_() - 1);
+		int current = entity.m_21234_();
+		int lowered = loweredCount(current);
+		if (lowered != current) {
+			entity.m_21317_(lowered);
+		}
+	}
+
+	/**
+	 * Returns one less than the given count, but never less than zero. A negative count, as left
+	 * behind by earlier unbounded hits, is lifted back to zero.
+	 */
+	private static int loweredCount(int count) {
+		return Math.max(0, count - 1);
 	}
 
 	@OnlyIn(Dist.CLIENT)
